The account tests stop at the screen that changes a credential and never show that the change works at the next log-in. A reset password is checked only as a hash in the user record. A phone registration is checked only for the token saved at registration. A log-out is checked only for the token being cleared. Nothing proves that any of these accounts can sign in through the log-in screen afterwards. I want cases that carry each of these flows through a fresh log-in and confirm the saved token and account name that result, without weakening the existing checks.

The tests here drive each account screen on its success path and then read three places: the result code or next intent, the backend records, and the values in shared. The log-in test types zhangsan and 123456 into the log-in screen, clicks btn_login and waits for the screen to finish. It then reads result 100, the saved token and account, the device token on the record and the sign-in row. Three other tests change a credential. forgetPwdResetsThePassword resets lisi's password to newpass88 and checks the MD5 in the record. messageCheckRegistersTheNewUser registers 13900000012 with abc12345 and checks the MD5 and the saved token. aboutShowsTheVersionAndLogsOut logs zhangsan out and checks that the token is gone locally and on the record.

None of these follows the changed credential into a log-in. That is the part a user depends on, and the hash check alone does not cover it. Suppose the reset stored the MD5 of the right text but the log-in path compared against a different form. The reset test would still pass and lisi would be locked out. The same holds after a registration. After a log-out, nothing checks that a later log-in puts a token back on the record and in shared.

The clean way to cover this is a log-in helper. It takes a name and a password, opens LoginActivity, types both values, clicks btn_login, waits for the screen to finish and returns the activity. loginKeepsTheTokenAndSignsIn then calls it with zhangsan and 123456 and keeps every assertion it has today. The device id is still set on the TelephonyManager shadow before the helper opens the screen, so the device_token check reads the same value. The comment about waiting for the reply moves into the helper, where the wait now happens.

I thought about copying the five log-in lines into each new test. The waitFor rule from the header is easy to forget, though. A copy that left the wait out would read the result before the reply arrived. A helper that always waits removes that risk, and the existing test becomes its first caller. I am not turning the WeChat test's open of LoginActivity into a helper call. That test never clicks btn_login and needs the screen still open for receiveResult.

The forget-password flow gets the same treatment. A reset helper takes a phone and a new password. It opens ForgetPwdActivity, asks for the code, waits until code(phone, "forget") is not null, types the code and both password fields, clicks reset and waits for the screen to finish. The lambda captures the phone parameter, which is effectively final, so it compiles as it does today with the literal. forgetPwdResetsThePassword calls the helper with 13800000002 and newpass88. Its toast check and its MD5 check stay exactly as they are.

The first new case resets 13800000002 to newpass88 through the helper and then logs in as lisi with newpass88. It expects result 100, the name lisi in getUser_Account, and a saved token equal to the token on lisi's record. I compare against the record rather than a literal such as tk-lisi. Whether the server keeps a token across a reset or issues a new one at log-in is probably a backend detail. What matters to the app is that the saved token is the one the server holds. Today nothing logs in after the reset. With the new case, a reset that the log-in path does not accept makes waitFor(a::isFinishing) fail inside the helper, because the screen never closes.

The second case covers registration. It requests a code for 13900000014 through sendRegisterCode, opens MessageCheckActivity with the returned intent, types the register_mobile code and abc12345, and clicks register. It then calls next on the screen, as the existing registration test does before it reads the new user. I use a number that no other test uses, because each test starts from its own backend, so 13900000012 would also work. A separate number just keeps the two registration cases apart when reading them.

After registering, the case logs in with 13900000014 as the name and abc12345 as the password. It expects result 100, the phone in getUser_Account, and a saved token equal to the token on the record found by phone. The forget-password screen already finds lisi by phone number, so the backend can probably resolve accounts by phone. Whether the log-in screen accepts a phone in login_name still has to be checked against the server stub. If it does not, this case marks a real gap rather than a fault in the test.

The registration already leaves a token in shared, so a token match alone could come from registration and not from log-in. Two things stop this from being a false pass. The helper requires the log-in screen to finish, and getUser_Account is written only by a successful log-in, as the existing log-in test shows. Before the log-in, the account value would not be the phone, so that check ties the outcome to the new log-in.

The third case starts as the About test does. It saves tk-zhangsan, opens AboutActivity, clicks btn_logout and waits for the screen to finish. It repeats the existing check that zhangsan's record has no token, so the log-out clearly happened before the log-in. It then logs in with zhangsan and 123456. It expects result 100, a token on zhangsan's record again, that token equal to the saved one, and zhangsan as the saved account. I use has("token") before reading it so that a missing token gives a clear assertion failure rather than a NullPointerException.

Here is what changes for one example, the pair lisi and newpass88. Today the only checks after the reset are the toast forget_modify_succeed and the record's pwd equal to the MD5 of newpass88. Whether the log-in screen then accepts lisi and newpass88 is never asked. Under the new case the same two checks still run in forgetPwdResetsThePassword. The new test then goes further and expects result 100 and a saved token equal to lisi's record token. For zhangsan after a log-out, the present test ends with a token of "" and no token on the record. The new case then expects a token on the record and that same token saved locally.

Order matters in several places. The log-in helper keeps setting the device id ahead of opening the screen, because the caller sets it before the call. The reset helper waits for the code before typing it. The logout case waits for the About screen to finish before logging in. Each log-in also adds a row to signs. I make no assertion on signs in the new cases, because repeated log-ins on the same day may or may not add rows. The existing log-in test still reads the first row, and in that test only one log-in happens.

The header comment says some tests feed one screen's output into the next. I extend it to say that others follow a changed credential into a fresh log-in, so the description matches what the file does. No existing assertion is dropped or weakened, and every current test keeps its name and inputs.

No new imports are needed. LoginActivity, ForgetPwdActivity, MessageCheckActivity, AboutActivity, JsonObject, assertTrue and assertFalse are already available and in use. The helpers are private to this class and add nothing to AccountTestBase, so sibling test classes are unaffected.

@@ -5,7 +5,9 @@
  * replies arrive later, so each click that reaches the server is followed by waitFor on a
  * condition before anything is asserted, such as the screen finishing or a code row appearing.
  * Some tests feed one screen's output into the next, as the register-code intent opens the message
- * check and the bind intent opens the third-party screen.
+ * check and the bind intent opens the third-party screen. Others follow a changed credential into a
+ * fresh log-in, as a reset password, a new registration or a log-out is followed by signing in
+ * again through the log-in screen.
  */
 package com.norreza.weikeparttime.android;
 
@@ -47,13 +49,7 @@
         // The device id set here is expected to come back below as zhangsan's device_token, so the
         // log-in request must send it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.login_name, "zhangsan");
-        type(a, R.id.login_pwd, "123456");
-        a.findViewById(R.id.btn_login).performClick();
-        // The log-in reply comes back later, so the test waits for the screen to close before
-        // reading its result and the saved values.
-        waitFor(a::isFinishing);
+        LoginActivity a = logIn("zhangsan", "123456");
         assertEquals(100, shadowOf(a).getResultCode());
         // A successful log-in saves both the returned token and the typed account name.
         assertEquals("tk-zhangsan", shared.getUser_Access_Token());
@@ -66,6 +62,21 @@
         // yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(1, sign.get("uid").getAsInt());
         assertEquals(LocalDate.now().toString(), sign.get("date").getAsString());
+    }
+
+    /**
+     * Logs in through the log-in screen with the given name and password, and returns the screen
+     * once the server's reply has closed it.
+     */
+    private LoginActivity logIn(String name, String pwd) {
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.login_name, name);
+        type(a, R.id.login_pwd, pwd);
+        a.findViewById(R.id.btn_login).performClick();
+        // The log-in reply comes back later, so the helper waits for the screen to close before
+        // the caller reads its result and the saved values.
+        waitFor(a::isFinishing);
+        return a;
     }
 
     @Test
@@ -107,6 +118,22 @@
     }
 
     @Test
+    public void registeredPhoneLogsInWithItsPassword() {
+        MessageCheckActivity m = open(MessageCheckActivity.class, sendRegisterCode("13900000014"));
+        type(m, R.id.msg_check_code, code("13900000014", "register_mobile"));
+        type(m, R.id.msg_check_pwd, "abc12345");
+        m.findViewById(R.id.msg_check_register).performClick();
+        next(m);
+        // The new account must be able to sign in with the phone and the password it registered
+        // with. Only a log-in saves the typed name as the account, which ties the check to it.
+        LoginActivity a = logIn("13900000014", "abc12345");
+        assertEquals(100, shadowOf(a).getResultCode());
+        JsonObject u = user("phone", "13900000014");
+        assertEquals(u.get("token").getAsString(), shared.getUser_Access_Token());
+        assertEquals("13900000014", shared.getUser_Account());
+    }
+
+    @Test
     public void registerSuccessShowsThePhoneAndReportsDone() {
         RegisterSuccessActivity a = open(RegisterSuccessActivity.class,
                 new Intent(app, RegisterSuccessActivity.class).putExtra("phone", "13900000013"));
@@ -126,21 +153,41 @@
 
     @Test
     public void forgetPwdResetsThePassword() {
-        ForgetPwdActivity a = open(ForgetPwdActivity.class);
-        type(a, R.id.et_phone_or_email, "13800000002");
-        a.findViewById(R.id.btn_forget_code).performClick();
-        // The code row exists only once the request has been served, so the test waits for it
-        // before typing it in.
-        waitFor(() -> code("13800000002", "forget") != null);
-        type(a, R.id.et_forget_code, code("13800000002", "forget"));
-        type(a, R.id.et_forget_pwd_first, "newpass88");
-        type(a, R.id.et_forget_pwd_second, "newpass88");
-        a.findViewById(R.id.btn_forget_reset).performClick();
-        waitFor(a::isFinishing);
+        resetPassword("13800000002", "newpass88");
         assertEquals(app.getString(R.string.forget_modify_succeed), ShadowToast.getTextOfLatestToast());
         // lisi's account is found by the phone 13800000002, and the new password must be stored
         // hashed.
         assertEquals(Md5Util.MD5("newpass88"), user("username", "lisi").get("pwd").getAsString());
+    }
+
+    @Test
+    public void resetPasswordLetsTheAccountLogIn() {
+        resetPassword("13800000002", "newpass88");
+        // The reset password must be the one the log-in accepts, and the saved token must be the
+        // one lisi's record holds afterwards.
+        LoginActivity a = logIn("lisi", "newpass88");
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(user("username", "lisi").get("token").getAsString(), shared.getUser_Access_Token());
+        assertEquals("lisi", shared.getUser_Account());
+    }
+
+    /**
+     * Resets the password of the account with the given phone through the forget-password screen,
+     * and returns the screen once the server's reply has closed it.
+     */
+    private ForgetPwdActivity resetPassword(String phone, String pwd) {
+        ForgetPwdActivity a = open(ForgetPwdActivity.class);
+        type(a, R.id.et_phone_or_email, phone);
+        a.findViewById(R.id.btn_forget_code).performClick();
+        // The code row exists only once the request has been served, so the helper waits for it
+        // before typing it in.
+        waitFor(() -> code(phone, "forget") != null);
+        type(a, R.id.et_forget_code, code(phone, "forget"));
+        type(a, R.id.et_forget_pwd_first, pwd);
+        type(a, R.id.et_forget_pwd_second, pwd);
+        a.findViewById(R.id.btn_forget_reset).performClick();
+        waitFor(a::isFinishing);
+        return a;
     }
 
     @Test
@@ -282,6 +329,23 @@
     }
 
     @Test
+    public void logInAfterLogOutRestoresTheToken() {
+        shared.setUser_Access_Token("tk-zhangsan");
+        AboutActivity about = open(AboutActivity.class);
+        about.findViewById(R.id.btn_logout).performClick();
+        waitFor(about::isFinishing);
+        assertFalse(user("username", "zhangsan").has("token"));
+        // Logging back in must give zhangsan a token again, and the one saved locally must be the
+        // one the server now holds.
+        LoginActivity a = logIn("zhangsan", "123456");
+        assertEquals(100, shadowOf(a).getResultCode());
+        JsonObject zhangsan = user("username", "zhangsan");
+        assertTrue(zhangsan.has("token"));
+        assertEquals(zhangsan.get("token").getAsString(), shared.getUser_Access_Token());
+        assertEquals("zhangsan", shared.getUser_Account());
+    }
+
+    @Test
     public void aboutAppShowsTheBundledPage() {
         AboutAppActivity a = open(AboutAppActivity.class);
         WebView web = a.findViewById(R.id.webview);
